Sending a message update or an avatar update can also delete the author's messages. If that deletion fails after the update was accepted, the caller only gets an exception. Nothing records that the update went through or whose messages are still there, and the only way to try again is to send the whole update again. The chat screen should be able to observe which authors still have an outstanding deletion, and to repeat just the deletion for one of them. Failures must still reach the caller as they do now. Keeping this in memory is enough.

Both sendMessage and loadAvatar do two things in sequence. They apply an update through the repository, and if the result is SendStatus and deleteOnSuccess is set, they call chat.deleteMessages for the author. The second call stands unprotected between the check and `return result`. If it throws, the function exits before returning, so the SendStatus that was already obtained is lost.

That leaves the caller in an awkward position. From the exception alone it cannot tell whether the update was rejected or whether it was accepted and only the deletion failed. Calling the same function again does reach the deletion, but it first sends the update a second time. What is missing is a memory of the half-finished operation, and this class is the right place for it, because it is the one that joins the two steps.

I want a set of author ids exposed as a StateFlow, named pendingDeletions, and a retryDeletion function that takes one of those ids. A set fits because deleteMessages takes only the author: two failed deletions for the same author are one outstanding job. The existing state property hands out the repository's MutableStateFlow on purpose, but I do not copy that here. Only the outcome of a deletion should change this set, so it is exposed read-only.

The other design the code suggests is to catch the failure and return some UpdateResult for it. I reject that because the update did succeed, so UpdateFailed would be misleading, and a new result would change what callers handle. ResolveResultCoroutine calls both functions with three arguments, and it should keep getting the same results and the same exceptions. So the failure is recorded and then rethrown, and the signatures stay as they are.

Both call sites go through one private helper, deleteMessagesOf. It adds the id when deleteMessages throws and removes it when the call completes. I considered adding the id before the call and removing it afterwards, but then every ordinary deletion would briefly look like an outstanding one. The catch covers Throwable, because a cancelled coroutine also leaves the deletion unconfirmed. Updating the flow does not suspend, so it still works during cancellation, and rethrowing keeps cancellation intact.

Take loadAvatar for an author with userId "u42", deleteOnSuccess true, an accepted update and a deleteMessages call that throws an IOException. Under the present lines the IOException leaves loadAvatar and nothing else remains. Under the new lines the same IOException leaves loadAvatar, and pendingDeletions holds "u42". Calling retryDeletion("u42") then runs only the deletion; if it completes, the set is empty again, and if it throws, "u42" stays and the caller sees the exception. When the first deletion succeeds, the function returns SendStatus as before and the set stays empty.

A few cases need care. retryDeletion ignores an id that is not in the set, so it cannot be used to delete messages that no accepted update asked for. A later update for the same author whose deletion completes also clears the entry, which is correct because the messages are gone by then. Two quick retries may both call deleteMessages, which is probably harmless. The set lives only as long as the view model. One thing still has to be checked: if deleteMessages reports some failures through a return value rather than by throwing, those are ignored today and remain so.

A test should use a repository whose deleteMessages fails once. It should pin down that the exception still reaches the caller of both functions, that the author id appears in the set, and that a successful retry empties it without another applyProfileUpdate call. It should also check that a cancelled deletion is recorded, that an unknown id triggers no deletion, and that a rejected update or deleteOnSuccess set to false leaves the set empty.

@@ -12,6 +12,9 @@
 import app.sync.UpdateResult
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /** ViewModel of the chat screen: a thin wrapper over the [ChatRepository]. */
 class ChatViewModel(
@@ -25,6 +28,15 @@
      */
     val state: MutableStateFlow<RoomState> = chat.uiStateFlow
 
+    private val _pendingDeletions = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the authors whose update was accepted but whose messages could not be deleted
+     * afterwards. An id stays here until a later deletion for that author completes. Read-only,
+     * unlike [state], because only the outcome of a deletion may change it.
+     */
+    val pendingDeletions: StateFlow<Set<String>> = _pendingDeletions.asStateFlow()
+
     /** Resolves the human name from the offline store, falling back to the upper-cased code. */
     fun displayName(code: String): String {
         val local = store.loadCached(code)
@@ -35,7 +47,8 @@
 
     /**
      * Applies the edit ([ChatRepository.applyProfileUpdate]) and, when it succeeds and
-     * [deleteOnSuccess] is set, deletes the author's messages.
+     * [deleteOnSuccess] is set, deletes the author's messages. A failed deletion is thrown to the
+     * caller and the author is listed in [pendingDeletions].
      */
     suspend fun sendMessage(
         message: ChatMessage,
@@ -47,7 +60,7 @@
         // Deletion happens only on a SendStatus result, only when requested, and only if the
         // message has an author id.
         if (result == SendStatus && deleteOnSuccess && author != null) {
-            chat.deleteMessages(author)
+            deleteMessagesOf(author)
         }
         return result
     }
@@ -61,8 +74,29 @@
         val code = author.userId ?: return UpdateFailed(ResultCode.MISSING_ID)
         // Targets the author's id, whereas sendMessage targets the message id.
         val result = chat.applyProfileUpdate("avatar", code, url)
-        if (result == SendStatus && deleteOnSuccess) chat.deleteMessages(code)
+        if (result == SendStatus && deleteOnSuccess) deleteMessagesOf(code)
         return result
+    }
+
+    /**
+     * Repeats the deletion for an [author] listed in [pendingDeletions] without sending the
+     * update again. Does nothing for any other id. When the deletion fails again, the failure is
+     * thrown and the id stays listed.
+     */
+    suspend fun retryDeletion(author: String) {
+        if (author in pendingDeletions.value) deleteMessagesOf(author)
+    }
+
+    /** Deletes the author's messages and keeps [pendingDeletions] in step with the outcome. */
+    private suspend fun deleteMessagesOf(author: String) {
+        try {
+            chat.deleteMessages(author)
+        } catch (e: Throwable) {
+            // Cancellation is recorded too: it leaves the deletion just as unconfirmed.
+            _pendingDeletions.update { it + author }
+            throw e
+        }
+        _pendingDeletions.update { it - author }
     }
 
 
